Every image these helpers save goes out as a JPEG, which has no alpha channel. A logo or rounded avatar with see-through areas loses them, and those areas come out filled, usually black. The same happens when an image is copied out of the assets.

Callers should be able to ask, for a saved bitmap or an asset copy, that transparency survives. An image with nothing transparent in it should still be stored as a JPEG, so photos stay small. The extension of the returned path must match the real format. Existing calls must keep producing exactly what they produce today.

The private writer save takes a bitmap, a folder, a name and a quality, and always calls compress with Bitmap.CompressFormat.JPEG. Both saveBitmap with a name, at quality 90, and saveRealBitmap, at quality 100, end up there. A caller can influence the quality but never the format. JPEG stores no alpha, so anything transparent in the bitmap is gone once the file is written, and nothing in the returned path hints at it.

The asset copy has the same limit and makes it more visible. It decodes the image, strips the extension from the name, adds ".jpg" and hands the bitmap to saveBitmap. Its own comment says that "img/logo.png" becomes "logo.jpg". Bundled artwork is where transparency is most likely, since icons and default avatars are often PNG files with cut-out corners, so this is probably where the loss shows first.

Take a bitmap two pixels wide and one high, with the values 0x00000000 and 0xFFFF0000. Today saveBitmap writes it as a quality-90 JPEG, and reading it back gives two opaque pixels, the first typically near black and the second roughly red. With the option I have in mind, the same bitmap goes to a PNG and reads back as 0x00000000 and 0xFFFF0000. The path ends in ".png" instead of ".jpg".

I do not want to switch the existing methods over. Many screens call saveBitmap and the two-argument getImageFromAssetsFile and then use the path they get back. Some of them may send the file to a server that expects a JPEG, which would have to be checked case by case. So the new behaviour is something a caller asks for, and every existing signature keeps its format, its quality value and its ".jpg" name.

The simplest option would be to expose Bitmap.CompressFormat as a public parameter on the save methods. I decide against that because the caller would then have to keep the format and the extension in the name consistent by hand. It would also have to know in advance whether its bitmap is transparent. What a caller really wants to say is that transparency must not be lost, so the public method says that and chooses the format itself.

Painting the transparent areas white before writing a JPEG is another way out, and it would avoid the black fill. It still throws the transparency away, though, and bakes in a background colour that may be wrong for the screen that later shows the image. That answers a different need, so I leave it aside.

Writing a PNG every time the option is used would be correct but wasteful. PNG is lossless, and a photo stored that way is usually several times the size of its quality-90 JPEG. These files are temporary copies and probably also upload sources, so size matters. An opaque bitmap therefore falls through to saveBitmap and gets the same JPEG encoding as before.

Deciding what counts as transparent needs some care. Bitmap.hasAlpha only says that the pixels may carry alpha, and an ARGB_8888 bitmap drawn through a canvas commonly answers true even when every pixel is solid. Relying on it alone would turn cropped photos into large PNG files for nothing. I use it as a quick negative answer and otherwise look at the pixels, treating any alpha byte other than 0xFF as transparent.

The scan reads one row at a time into an int array as wide as the bitmap, so it never holds a second full copy of the pixels. It stops at the first pixel that is not opaque, which for a logo with clear corners is usually in the first row. The worst case is a solid bitmap that claims alpha, where every row is read. That is an acceptable price next to the encoding that follows, and only callers who ask for the option pay it.

The name has to follow the decision, so the new saving method takes a base name without an extension and appends ".png" or ".jpg" itself. Two of the upload classes build the remote object name with getFileSuffix on the file they send. A truthful extension therefore carries through to the uploaded name as well. A variant without a name uses a UUID, in line with how saveRealBitmap names its files.

For assets I add a boolean to a three-argument form and let the two-argument form delegate with false. With the flag set, "img/logo.png" with clear corners becomes "logo.png", and without it the result is still "logo.jpg". An opaque "img/photo.png" becomes "photo.jpg" either way. A copy made with the flag and one made without it can sit side by side in the folder, which is harmless because each caller uses the path it is given.

Failure handling should stay as it is. A null bitmap skips the transparency check, goes to saveBitmap and meets the guard in save, which returns "". An asset that decodes to null takes the same route under the flag. An empty folder also still gives "". The one new risk is a bitmap with the hardware configuration, whose pixels cannot be read with getPixels and which would throw an IllegalStateException. Bitmaps from a plain decodeStream call are not of that kind, so I accept it.

Inside save the change is only one more parameter: the format sits beside the quality and goes straight to compress. The two JPEG callers pass Bitmap.CompressFormat.JPEG with their present values of 90 and 100. PNG ignores the quality, so the 100 passed along with it is just a placeholder, and a short comment says so. The description at the top, which speaks of JPEG files only, also has to mention PNG or it becomes untrue.

Tests need real Android graphics, so they belong on a device or an emulator. They should pin down that a bitmap with a single clear pixel in its last row yields a ".png" path and reads back with that pixel still clear. An ARGB_8888 bitmap filled with solid colour should yield ".jpg", which guards the pixel scan against being reduced to hasAlpha. A transparent asset copied with and without the flag should give the two extensions, and a null bitmap should give "". Finally, saveBitmap on the transparent bitmap should still return a ".jpg".

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files, copies asset images into the temporary image folder, creates camera
- * target files, resolves URIs to file paths and reads EXIF rotation. The save methods share one
- * private writer and report failure as "" rather than throwing.
+ * Saves bitmaps as JPEG files, or as PNG files where transparency must survive, copies asset images
+ * into the temporary image folder, creates camera target files, resolves URIs to file paths and
+ * reads EXIF rotation. The save methods share one private writer and report failure as "" rather
+ * than throwing.
  */
 package com.ixneza.util;
 
@@ -37,15 +38,61 @@
 	}
 
 	public static String saveBitmap(Bitmap bitmap, String dir, String name) {
-		return save(bitmap, dir, name, 90);
+		return save(bitmap, dir, name, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Saves the bitmap with a new random name in dir without losing its transparent areas. Returns
+	 * its path, or "" on failure. The path ends in ".png" when the bitmap has transparent areas and
+	 * in ".jpg" when it has none.
+	 */
+	public static String saveBitmapKeepingAlpha(Bitmap bitmap, String dir) {
+		return saveBitmapKeepingAlpha(bitmap, dir, UUIDGenerator.getUUID());
+	}
+
+	/**
+	 * Like the two-argument form, with a chosen name. baseName comes without an extension, because
+	 * the extension depends on the format that is picked here.
+	 */
+	public static String saveBitmapKeepingAlpha(Bitmap bitmap, String dir, String baseName) {
+		if (bitmap != null && hasTransparentPixels(bitmap)) {
+			// PNG is lossless and ignores the quality value.
+			return save(bitmap, dir, baseName + ".png", Bitmap.CompressFormat.PNG, 100);
+		}
+		// Nothing to preserve, so the much smaller JPEG will do.
+		return saveBitmap(bitmap, dir, baseName + ".jpg");
+	}
+
+	/** Whether at least one pixel is not fully opaque. */
+	private static boolean hasTransparentPixels(Bitmap bitmap) {
+		// hasAlpha only says that the pixels may carry alpha. A solid ARGB_8888 photo can answer
+		// true as well, so the pixels themselves decide.
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One row at a time, to avoid a second full copy of the pixels in memory.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Like saveBitmap, at full quality. */
 	public static String saveRealBitmap(Bitmap bitmap, String dir) {
-		return save(bitmap, dir, UUIDGenerator.getUUID() + ".jpg", 100);
-	}
-
-	private static String save(Bitmap bitmap, String dir, String name, int quality) {
+		return save(bitmap, dir, UUIDGenerator.getUUID() + ".jpg", Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/** Writes the file in the given format; name must already carry the matching extension. */
+	private static String save(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format,
+			int quality) {
 		if (bitmap == null || TextUtils.isEmpty(dir)) {
 			return "";
 		}
@@ -57,7 +104,7 @@
 		}
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -68,6 +115,15 @@
 
 	/** Copies an image from the assets into the temporary image folder; returns the copy's path or "". */
 	public static String getImageFromAssetsFile(Context context, String fileName) {
+		return getImageFromAssetsFile(context, fileName, false);
+	}
+
+	/**
+	 * Like the two-argument form, which writes every copy as a JPEG. With keepAlpha set, an image
+	 * that has transparent areas is copied as a PNG instead; an opaque one still becomes a JPEG.
+	 * The extension of the returned path tells which.
+	 */
+	public static String getImageFromAssetsFile(Context context, String fileName, boolean keepAlpha) {
 		if (TextUtils.isEmpty(fileName)) {
 			return "";
 		}
@@ -76,11 +132,17 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			String name = new File(fileName).getName();
 			int dot = name.lastIndexOf('.');
-			// The copy is named after the asset with a .jpg extension and re-encoded as a
-			// quality-90 JPEG, so "img/logo.png" becomes "logo.jpg". Copying the same asset again
+			String baseName = dot > 0 ? name.substring(0, dot) : name;
+			String dir = XtManager.getInstance().getTmpImagepath();
+			// The copy is named after the asset, and copying the same asset again in the same way
 			// overwrites it.
-			return saveBitmap(bitmap, XtManager.getInstance().getTmpImagepath(),
-					(dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+			if (keepAlpha) {
+				// A transparent "img/logo.png" becomes "logo.png", an opaque one "logo.jpg".
+				return saveBitmapKeepingAlpha(bitmap, dir, baseName);
+			}
+			// Re-encoded as a quality-90 JPEG whatever the asset was, so "img/logo.png" becomes
+			// "logo.jpg".
+			return saveBitmap(bitmap, dir, baseName + ".jpg");
 		} catch (IOException e) {
 			L.e("FileUtils", "asset " + fileName + ": " + e);
 			return "";
